The chat list drifts out of order as channel events arrive. Any changed message time sends a channel to the top, even behind newer conversations, and an added event for a listed channel shows it twice. An update for an unlisted channel that belongs between shown ones is dropped, and removing the channel that paging continues from leaves paging pointing at it.

Each channel should appear once, placed by its last message time. New channels without messages still open on top, and updates without a new time stay put. Paging should always continue from a channel still listed, or from none once the list is emptied.

The three event callbacks each edit the channel list in their own way, and they disagree about what the list is. The added callback puts the channel at index 0 without looking at what is there. The modified callback moves a channel to the top as soon as its last message time differs from the listed one. The removed callback takes the entry out and leaves lastQuery alone. The modified callback does move lastQuery, and its comment says why: the next query has to start from the list's end.

The root cause is that "changed" stands in for "newest". The sameLastMsgTime comparison only asks whether two times are equal, never which is later or how the new one compares with the other entries. That works when every event carries a brand new message. It fails when an event arrives late, or when the last message time goes back, for instance because the latest message is gone.

Take a list of A at 12:00, B at 11:00 and C at 10:00, with lastQuery on C. An update gives B the time 11:30. Under the present lines the times differ, so msgTimeChanged is true and the list becomes B, A, C, although A is more recent. With placement by time, the last entry newer than 11:30 is A at index 0, so B goes to index 1 and the list stays A, B, C.

The same list shows the duplicate. If an added event comes in for B with its known time of 11:00, the present code yields B, A, B, C. I want the existing entry replaced where it stands, which gives A, B, C. So the added and modified callbacks need the same placement rule, and it makes sense for both to ask one helper for the position.

For that position I look for the last entry that is newer and go right below it, rather than for the first entry that is older. The difference matters when entries without a time are present. A freshly created channel with no messages may sit on top, above one at 12:00 and one at 10:00. An update at 11:00 then lands between the two dated entries, while stopping at the first entry that is not newer would put it above everything. A message newer than all dated entries still goes to index 0.

Sorting the whole list on every event is the obvious alternative, and I decide against it. It would need a rule for channels without a time, and it would reshuffle entries the event has nothing to do with. Placing a single channel leaves the relative order of all the others as it is, which is also easier for observers to animate.

A missing time needs its own answer. A new channel without messages opens on top today, and that is what someone who has just started a chat expects, so it stays. A listed channel without a time is a different matter: today a null previous time never equals the update's Long, so every update to it pulls it to the top even if no message was sent. I treat an update without a time, or with the same time, as holding its place. It then only swaps in the fresh view data.

Updates for channels that are not listed also deserve a second look. At present such a channel joins only when it is newer than the top entry. With A at 12:00 and C at 10:00 listed, an update for D at 11:00 is logged and skipped. Since paging continues from the end of the list, the next page probably never reaches D either. The position answers this directly: D would go to index 1 in a list of size 2, so it belongs above a listed entry and joins. One at 9:00 gets position 2, equals the size, and is left to paging.

That condition keeps two present outcomes. An empty list has size 0, so no position is below it and a modified event still adds nothing there. An unlisted channel without a time is still skipped, which needs an explicit null check because such a channel would otherwise get position 0. The log message for the skipped case stays as it is.

The cursor has to follow the same reasoning. When C is removed from the example list, lastQuery keeps naming C, which may no longer exist for the next query. I hand the cursor to the last remaining channel, B. If nothing remains it becomes null, because no listed channel can serve as a starting point. How the view model pages from a null cursor still has to be checked.

When the cursor channel moves because its time changed, the cursor goes to the last of the other channels, not simply to whatever ends up last. Suppose C drops from 10:00 to 8:00 while a channel at 9:00 is not loaded yet. C is still last, but paging on from it would skip the one at 9:00. Continuing from B can return C a second time, which the present code risks as well, since it moves C to the top and sets the cursor to B. A repeat is the milder fault, though whether the paging code drops repeats remains to be checked. A cursor channel that holds its place keeps the cursor, and so does the only channel in the list.

One implementation detail: the position and the cursor must both be worked out before the new list is assigned, since they compare the event's channel with its old entry. They run after the shop info and the view data are ready, so they read the list as it is at that moment. In the added callback the loading flag is still cleared before the list is published. Filtering by id also takes out every copy of a channel, so a stray duplicate disappears on its next event.

ChatListViewModel builds this handler by passing itself, and that keeps working because the constructor and the callback signatures do not change. The helpers can be private. Once no fallback to Date(0) is needed, the Date import has no use left and should go. The comments that speak of prepending and of moving to the top no longer hold and have to be replaced.

Tests should pin the final order of ids together with lastQuery. The cases worth having are a late update that stays below a newer channel, an added event for a listed channel, a new channel without a time, a repeated update of a channel without a time, and an unlisted channel inside and below the listed range. For the cursor I would cover removing the last channel, removing the only channel, and moving the cursor channel both up and down.

@@ -9,9 +9,12 @@
 import app.tracking.Analytics
 import app.tracking.AnalyticsTracker2
 import com.valvilio.shopping.chat.ChatChannel
-import java.util.Date
 import kotlinx.coroutines.launch
 
+/**
+ * Applies channel events to the list of the view model. Every channel is listed once, placed by
+ * its last message time with the newest on top, and the paging cursor stays on a listed channel.
+ */
 class ChatChannelActionHandler(val viewModel: ChatListViewModel) :
     ChannelListCallback<ChatChannel> {
     /**
@@ -29,8 +32,12 @@
                     ChatListViewModel.TAG,
                     "onChatChannelRemoved: ${removedChannel.chatChannel.id} is going to be removed"
                 )
-                val newList = originalChannels.toMutableList()
-                newList.remove(removedChannel)
+                val newList = channelsWithout(data)
+                // When the removed channel was the paging cursor, the last remaining channel takes
+                // over; an emptied list has no cursor.
+                if (viewModel.lastQuery == data.id) {
+                    viewModel.lastQuery = newList.lastOrNull()?.chatChannel?.id
+                }
                 // A new list is assigned instead of editing the old one, so observers get a new
                 // instance.
                 viewModel.channelsLiveData.value = newList
@@ -53,20 +60,23 @@
         viewModel.viewModelScope.launch(viewModel.operationDispatcher) {
             // load shop for this channel
             viewModel.loadShopInfo(listOf(shopUrl))
-            // prepend to current list
+            // put it where its last message time belongs
             viewModel.toViewData(channel)?.let {
-                val currentList = viewModel.channelsLiveData.value ?: emptyList()
                 // The first added channel ends the loading state for a list that was empty.
                 viewModel.loadingLiveData.value = false
-                val newList = currentList.toMutableList()
-                newList.add(0, it)
+                val position = positionFor(channel)
+                releaseCursor(channel)
+                // A channel that is already listed is replaced, so it never shows up twice.
+                val newList = channelsWithout(channel).toMutableList()
+                newList.add(position, it)
                 viewModel.channelsLiveData.value = newList
             }
         }
     }
 
     /**
-     * Event triggered when a channel is modified
+     * Event triggered when a channel is modified. A listed channel moves only when its last
+     * message time changed; an unlisted one joins when it belongs above a listed channel.
      */
     override fun onChannelModified(data: Parcelable) {
 
@@ -86,48 +96,20 @@
                 // A channel with no view data leaves the list unchanged.
                 return@launch
             } else {
-                val currentList = viewModel.channelsLiveData.value ?: emptyList()
-                val channelToRemove =
-                    currentList.firstOrNull { it.chatChannel.id == channel.id }
-                // Compares by equality, so it finds the same element that firstOrNull matched by
-                // id; stays -1 when that channel is not listed.
-                val removeIndex = currentList.indexOfFirst { it == channelToRemove }
-                // Top entry's time is the newest listed one; an empty list or a missing time
-                // counts as Date(0).
-                val latestLastMsgTime =
-                    currentList.takeIf { it.isNotEmpty() }?.get(0)?.chatChannel?.lastMsgTime
-                        ?: Date(0)
-                val updateLastMsgTime = data.lastMsgTime ?: Date(0)
-                val prevLastMsgTime = channelToRemove?.chatChannel?.lastMsgTime?.time
-                // A missing previous time is null, which never equals a Long, so a listed channel
-                // without a time always counts as changed.
-                val sameLastMsgTime = prevLastMsgTime == updateLastMsgTime.time
-                // move the channel to the top when its last message time changed,
-                // or when it is not listed yet and is newer than the top channel
-                val msgTimeChanged = (channelToRemove != null && !sameLastMsgTime)
-                        || (channelToRemove == null
-                        && currentList.isNotEmpty() && updateLastMsgTime.after(latestLastMsgTime))
-                if (msgTimeChanged) {
-                    val newList = currentList.toMutableList()
-                    channelToRemove?.let { newList.remove(it) }
-                    newList.add(0, newData)
-                    // When the moved channel was the paging cursor, the cursor moves to the new
-                    // last element so the next query still starts from the list's end.
-                    if (viewModel.lastQuery == newData.chatChannel.id) {
-                        viewModel.lastQuery = newList.last().chatChannel.id
-                    }
+                val currentList = currentChannels()
+                val isListed = currentList.any { it.chatChannel.id == channel.id }
+                val position = positionFor(channel)
+                // A channel that is not listed yet joins only above an entry that is; an older
+                // one is left to paging, and one without a time is skipped.
+                val joinsList = channel.lastMsgTime != null && position < currentList.size
+                if (isListed || joinsList) {
+                    releaseCursor(channel)
+                    val newList = channelsWithout(channel).toMutableList()
+                    newList.add(position, newData)
                     viewModel.channelsLiveData.value = newList
                 } else {
-                    // in case of channel item already in the list, but just need to replace it with updated version
-                    if (channelToRemove != null && removeIndex != -1) {
-                        val newList = currentList.toMutableList()
-                        newList.remove(channelToRemove)
-                        newList.add(removeIndex, newData)
-                        viewModel.channelsLiveData.value = newList
-                    } else {
-                        // else the updated channel is not in current list , no need to update
-                        Log.d(ChatListViewModel.TAG, "Updated channel not in list, skipped")
-                    }
+                    // the updated channel does not belong in the current list, no need to update
+                    Log.d(ChatListViewModel.TAG, "Updated channel not in list, skipped")
                 }
             }
         }
@@ -182,5 +164,47 @@
         }
     }
 
+    private fun currentChannels() = viewModel.channelsLiveData.value ?: emptyList()
+
+    private fun channelsWithout(channel: ChatChannel) =
+        currentChannels().filterNot { it.chatChannel.id == channel.id }
+
+    /**
+     * True when the channel is listed and the event brings no different last message time
+     */
+    private fun holdsPlace(channel: ChatChannel): Boolean {
+        val listed =
+            currentChannels().firstOrNull { it.chatChannel.id == channel.id } ?: return false
+        val lastMsgTime = channel.lastMsgTime ?: return true
+        return lastMsgTime.time == listed.chatChannel.lastMsgTime?.time
+    }
+
+    /**
+     * Index for the channel in the list without its own entry
+     */
+    private fun positionFor(channel: ChatChannel): Int {
+        if (holdsPlace(channel)) {
+            return currentChannels().indexOfFirst { it.chatChannel.id == channel.id }
+        }
+        // a new channel without any message opens on top
+        val lastMsgTime = channel.lastMsgTime ?: return 0
+        // Right below the last newer entry; entries without a time never count as newer.
+        return channelsWithout(channel).indexOfLast {
+            it.chatChannel.lastMsgTime?.after(lastMsgTime) == true
+        } + 1
+    }
+
+    /**
+     * Hands the paging cursor to the last other channel when its channel is about to move, so the
+     * next query skips nothing. The only channel in the list keeps the cursor.
+     */
+    private fun releaseCursor(channel: ChatChannel) {
+        if (viewModel.lastQuery == channel.id && !holdsPlace(channel)) {
+            channelsWithout(channel).lastOrNull()?.let {
+                viewModel.lastQuery = it.chatChannel.id
+            }
+        }
+    }
+
 
 }
